EnableState is read from the service response as an xsd:boolean, but the present parsing only understands the words "true" and "false". XML Schema also allows "1" and "0" and lets whitespace surround the value. Today "1" quietly becomes false, and so does " true " with padding. A user being re-enabled could therefore be reported as disabled. EnableState should follow the full xsd:boolean lexical space. Text that is not a boolean at all should leave the value as it was, the same way a missing value already does, rather than being turned into false.

Today loadProperty handles the "EnableState" name in two ways. When the value object's class is exactly m, it takes j.toString() and passes it to new Boolean(...). When the value is already a Boolean, it assigns it directly. A null value, or a value of any other class, is skipped, and the method still returns true. EnableState then keeps its default of false or whatever it held before.

The weak spot is the string path. new Boolean(String) gives true only when the text equals "true" with case ignored. Every other text gives false. The comment above that line says so itself: "yes" or "1" give false. The value comes from a SOAP response for a boolean field, so its lexical space is XML Schema's. That space is "true", "false", "1" and "0", with whitespace collapsed. A server, or a proxy in between, that serialises the flag as "1" is entirely within the standard, yet we would read it as false. Padding such as a trailing newline has the same effect, because new Boolean does not trim. A flag that says whether an account was enabled should not silently turn into the opposite value.

The first example is an m whose text is "1". Under the present lines it gives new Boolean("1"), so EnableState is false. Under the new lines the parser matches "1" and EnableState becomes true. The second example is " true " with surrounding spaces. Today it gives false, and afterwards the trimmed value matches and gives true. "TRUE" gives true both before and after, because I keep case-insensitive matching for the words. That matters for compatibility, since anything that reads true today must still read true. "false", "FALSE" and "0" all give false afterwards.

Garbage text such as "yes" or an empty string needs a decision. Today it forces EnableState to false. I make it behave like the existing null and unexpected-type cases: EnableState keeps its default false or its earlier value, and loadProperty still returns true. On a freshly constructed result that is still false, so the common case looks the same. The difference shows only when the field was already set. Rejecting with an exception was the other option that suggests itself, but the method's existing habit is to swallow bad values and return true. Throwing from deep inside envelope parsing would turn a slightly odd response into a failed call for the callers in the two service classes. Those callers only cast the result of getResult and expect an object back.

I put the parsing into one small private static helper that returns a Boolean, or null when the text is not a boolean form. Writing the comparisons inline in the m branch would work for that branch alone. But I also want to cover a plain String value, which the envelope probably hands over in some cases instead of an m. Today that case falls through both checks and is ignored. With the helper, both the m branch and a new String branch share one definition of what counts as true and false. The null return gives the caller a clean way to leave EnableState untouched. The helper is private, so no other class can come to depend on it.

The deprecated new Boolean constructor disappears along the way. The helper returns Boolean.TRUE or Boolean.FALSE. Nothing in the file compares EnableState by identity. getProperty returns the field object, so callers get the canonical instances instead of fresh ones, which can only be an improvement.

Other parts of the class stay as they are. The Boolean branch still assigns directly. The null check on obj and the null check on j.toString() remain. The return value for the "EnableState" name stays true, and every other name still goes to super.loadProperty. The property index, the name "EnableState" and the namespace in getPropertyInfo are untouched, so serialising a request works as before. The header comment at the top of the class should say that the load path accepts any xsd:boolean form. The comment next to return true needs to list unparsable text among the cases that keep the earlier value, and the old comment about "yes" and "1" goes away because it would no longer be true.

A test should cover the m path with "true", "TRUE", "1" and " true ", all expected to give true. It should cover "false", "0" and "\tfalse\n", all expected to give false. For "yes" and "", it should check that EnableState stays false on a new object and stays true after it was first set to true. Plain String values should get the same checks. A Boolean value should still be assigned unchanged, and loadProperty should return true in every one of these cases.

One thing I still have to confirm is how m.toString() presents the text for an empty element. If it yields an empty string, the helper returns null and the value is kept, which is the behaviour I want. If it yields null, the existing guard already skips it.

@@ -2,7 +2,8 @@
  * Adds one Boolean, EnableState, after the properties that WebMethodResults reports, so its index
  * is whatever count the superclass gives. Each accessor handles that one index and passes every
  * other index, and every name other than "EnableState", to the superclass. loadFromSoap only
- * checks for null before delegating.
+ * checks for null before delegating. loadProperty reads EnableState from any xsd:boolean form
+ * ("true", "false", "1", "0", surrounding whitespace ignored) and ignores text outside it.
  */
 package com.obrinia.wcf;
 
@@ -66,18 +67,42 @@
                 if (obj.getClass().equals(m.class)) {
                     m j = (m) obj;
                     if(j.toString()!=null){
-                        // new Boolean gives true only for "true" in any letter case; "yes" or "1"
-                        // give false.
-                        EnableState = new Boolean(j.toString());
+                        // Accepts the xsd:boolean forms; any other text leaves EnableState
+                        // as it was.
+                        Boolean parsed = parseXsdBoolean(j.toString());
+                        if (parsed != null) {
+                            EnableState = parsed;
+                        }
                     }
                 } else if (obj instanceof Boolean) {
                     EnableState = (Boolean)obj;
+                } else if (obj instanceof String) {
+                    Boolean parsed = parseXsdBoolean((String)obj);
+                    if (parsed != null) {
+                        EnableState = parsed;
+                    }
                 }
             }
-            // A matched name returns true even for a null or unexpected value, so EnableState
-            // keeps false or its earlier value.
+            // A matched name returns true even for a null, unparsable or unexpected value, so
+            // EnableState keeps false or its earlier value.
             return true;
         }
         return super.loadProperty(__oinfo,__source,__envelope);
     }
+    
+    /**
+     * Parses the lexical forms of xsd:boolean. Surrounding whitespace is ignored, as the schema
+     * collapses it, and letter case is ignored for the words so that "TRUE" keeps reading as
+     * true. Returns null for any other text.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
